The ring around the food score has the same colour for every meal, so a bad score and an excellent one differ only in how much of the circle is filled. Make the ring's colour reflect the meal's classification, so users can judge the score at a glance.

FoodScoreIndicatorCircle already receives the foodScoreClassification, but its body never reads it. The CircularProgressIndicator gets only a progress and a size, so its arc takes the Material default indicator colour whatever the meal is. The classification reaches the user only through the description text under the circle. The value I need is therefore already at hand, and neither the signature nor any caller has to change.

I choose the colour from the classification and not from foodScore. Comparing the number with limits here would repeat the rule that separates bad from fair, and the ring could then disagree with the description below it. An exhaustive when over the four classifications also makes the compiler point here if a fifth is added. The app's palette would be the natural source of colours. I know that the screen reads surface and background from ColorPalette.colors, but whether the palette has a suitable colour for each classification still has to be checked. For now I use four fixed colours, running from red through orange and light green to green, in one private property where they are easy to replace.

Take a foodScore of 35 classified as BAD. Today the arc fills 0.35 of the circle in the default colour; afterwards it fills the same 0.35 in 0xFFD32F2F, a red. A foodScore of 90 classified as EXCELLENT fills 0.9 in the default colour today, and in 0xFF388E3C, a green, afterwards. The number inside the circle and the description keep their present styles, and I leave the track at its default.

With a foodScore of 0 there is next to no arc to colour, so the description still has to carry the meaning. It does the same for users who cannot tell red from green, which is why colour only supplements the text. The fixed colours do not follow the theme, so they should be looked at on both light and dark backgrounds. A test should render the circle once per classification with the same foodScore, and pin down that the arc's colour differs while the number stays the same.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -84,7 +85,16 @@
     }
 }
 
-/** The score in its circle (the share of 100 filled), with its classification's description under it. */
+/** The circle's colour for a classification, from red for a bad score to green for an excellent one. */
+private val FoodScoreClassification.circleColor: Color
+    get() = when (this) {
+        FoodScoreClassification.BAD -> Color(0xFFD32F2F)
+        FoodScoreClassification.FAIR -> Color(0xFFF57C00)
+        FoodScoreClassification.GOOD -> Color(0xFF7CB342)
+        FoodScoreClassification.EXCELLENT -> Color(0xFF388E3C)
+    }
+
+/** The score in its circle (the share of 100 filled, in its classification's colour), with the description under it. */
 @Composable
 fun FoodScoreIndicatorCircle(
     foodScore: Int,
@@ -93,7 +103,11 @@
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.testTag("foodScoreCircleTestTag")) {
         Box(contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(progress = { foodScore / 100f }, modifier = Modifier.size(120.dp))
+            CircularProgressIndicator(
+                progress = { foodScore / 100f },
+                modifier = Modifier.size(120.dp),
+                color = foodScoreClassification.circleColor,
+            )
             Text(text = foodScore.toString(), style = TypographyHolder.typography.numericalLarge)
         }
         Spacer(Modifier.height(12.dp))
